Closing the text panel can start the sticker's text audio a moment later. If the panel is opened again within that short wait, the audio still starts and plays over the text being edited, and it is not offered again on the next close.

Opening the panel should withdraw audio that has not started yet. If the same sticker is being reopened, its audio should become due again, so that a later close can play it under the usual conditions. If another sticker is opened, the earlier sticker's waiting audio is simply dropped. Audio nobody interrupts should play as it does today.

The auto-play branch in `dismiss` sets `controller.pendingTextAudio` to false and then hands `HandlerHook.viewPostDelay` a lambda that calls `sticker.playTextAudio()` after 200 ms. That lambda checks nothing when it finally runs. The conditions around it, including `isPanelShowing()`, are evaluated when the panel closes, so they describe the state at the start of the wait and not at its end.

That leaves a gap of 200 ms in which the user can tap the sticker again. `show` begins by reading `currentSticker` and goes straight on to the delegate, with no step that deals with playback already on its way. The sound then starts while the panel is open, probably reading text the user is about to change. Because the flag is already false, the next close has nothing to schedule, so the audio for the edited text never comes from this path.

Take a close at 0 ms and a reopening of the same sticker at 80 ms. Under the present lines, `playTextAudio` runs at 200 ms with the panel open, and the flag stays false. Under the new lines, suppose `showCount` is 1 when the close schedules the audio. The lambda carries 1, the reopening moves the count to 2 and sets `pendingTextAudio` back to true, and at 200 ms the callback compares 1 with 2 and returns without playing. A later close finds the flag set and can schedule again.

The tempting small fix is to ask `isPanelShowing()` inside the lambda and skip playback if it is true. That fails for a quick sequence: close at 0 ms, open at 80 ms, close at 150 ms. At 200 ms the panel is shut, so the old callback would pass the check and play only 50 ms after the last close. It also does nothing about the flag, which the close at 150 ms needs to see set. With a count, the callback from the first close is stale whatever the panel looks like at 200 ms, and the second close schedules its own playback for 350 ms.

Removing the callback from the view's queue is the other option. I would need the exact object that ends up queued, and whether `HandlerHook` passes the lambda through untouched or wraps it still has to be checked. Letting the callback run and decide for itself relies only on the scheduling call already used here, and a stale callback costs one integer comparison.

The flag has to go back at the moment of opening, not when the stale callback runs. In the quick sequence above, the close at 150 ms comes before the callback at 200 ms, so a flag restored by the callback would arrive too late. That is why I keep `scheduledAudioSticker` beside the count: `show` needs to know whether something is still waiting and which sticker it belongs to. Once playback starts, the field is cleared, so opening the panel after the audio has begun does not make it due a second time.

The flag sits on the controller, not on a sticker, so restoring it blindly would be wrong. If sticker A is waiting and the user opens sticker B, setting the flag would let B's next close play audio that was owed to A. I therefore restore it only when the waiting sticker is the controller's `currentSticker`. A's playback is still withdrawn, because sound over B's editor is the same annoyance, and it is lost. The same holds if `currentSticker` is null on opening. I accept that rather than introduce a queue of pending stickers.

The withdrawal goes first in `show`, before anything else reads or changes controller state. Two closes without an opening between them keep their present outcome: both callbacks carry the same count, so neither cancels the other. The read check and the bootstrap config conditions in `dismiss` stay as they are, so a restored flag earns no playback that those conditions would refuse. The count and the field are plain members, since the view callbacks and the panel calls probably all run on the main thread.

The delay keeps its value and moves into a named constant, as the scheduling now lives in its own method. Two comments need mending. The one above the config check says a later close will not schedule the audio again, which stops being true once an opening can return the flag, and the summary at the top should mention the withdrawal.

A test should use a fake delayed post and pin down five things: an undisturbed close plays once after 200 ms; reopening the same sticker suppresses playback and sets the flag; close, open, close plays once and only from the second close; opening a different sticker suppresses playback and leaves the flag false; and opening after playback has started leaves the flag false too.

@@ -3,9 +3,10 @@
  * sticker's center is saved once in the delegate and the sticker is moved to the edit center point
  * from its data; on dismiss, the saved center is put back when editing has ended, or a transform
  * reset is posted to the view while it has not. Dismiss also clears or acts on the controller's
- * pendingTextAudio flag, possibly scheduling text audio 200 ms later. Both paths post a Boolean
- * pair to the sticker source's state observer and end by reporting panel visibility with the
- * current sticker.
+ * pendingTextAudio flag, possibly scheduling text audio 200 ms later. A show within that time
+ * withdraws the playback and, if the same sticker is current, makes it pending again. Both paths
+ * post a Boolean pair to the sticker source's state observer and end by reporting panel visibility
+ * with the current sticker.
  */
 package app.ui;
 
@@ -15,7 +16,16 @@
 import kotlin.Pair;
 
 public final class TextPanelToggle implements PanelToggle {
+    private static final long TEXT_AUDIO_DELAY_MS = 200L;
+
     public final TextPanelController controller;
+
+    // Number of times the panel has been opened. Scheduled text audio remembers the value it was
+    // scheduled under and only plays while that value is still current.
+    private int showCount;
+
+    // Sticker whose text audio was scheduled last and has neither started nor been withdrawn.
+    private StickerItem6 scheduledAudioSticker;
 
     public TextPanelToggle(TextPanelController controller) {
         this.controller = controller;
@@ -23,6 +33,8 @@
 
     @Override
     public final void show() {
+        // Runs first so that audio left over from the last dismiss cannot start over the panel.
+        withdrawScheduledTextAudio();
         StickerItem6 sticker = this.controller.currentSticker;
         if (sticker != null) {
             TextStickerDelegate delegate = this.controller.delegate;
@@ -110,12 +122,12 @@
                 TextStickerData data = sticker.getData();
                 // Playback also needs the data to be missing or unread and the bootstrap config
                 // enabled with autoPlay or autoAdd; the flag is cleared before scheduling, so a
-                // later dismiss will not schedule it again, and playTextAudio runs 200 ms later on
-                // the sticker view.
+                // later dismiss will not schedule it again unless a show withdrew the playback
+                // first and set the flag back.
                 if ((data == null || !data.getHasReadTextAudio()) && EditPageBootstrapState.getState().config.enabled
                         && (EditPageBootstrapState.getState().config.autoPlay || EditPageBootstrapState.getState().config.autoAdd)) {
                     this.controller.pendingTextAudio = false;
-                    HandlerHook.viewPostDelay(sticker, () -> sticker.playTextAudio(), 200L);
+                    scheduleTextAudio(sticker);
                 }
             }
         }
@@ -126,4 +138,35 @@
         this.controller.finishDismiss();
         this.controller.getStickerSource().setPanelVisible(false, this.controller.currentSticker);
     }
+
+    // Posts the text audio to the sticker view, tied to the current showCount.
+    private void scheduleTextAudio(StickerItem6 sticker) {
+        int scheduledAt = this.showCount;
+        this.scheduledAudioSticker = sticker;
+        HandlerHook.viewPostDelay(sticker, () -> playScheduledTextAudio(sticker, scheduledAt),
+                TEXT_AUDIO_DELAY_MS);
+    }
+
+    private void playScheduledTextAudio(StickerItem6 sticker, int scheduledAt) {
+        // The panel was opened after this playback was scheduled, so it has been withdrawn, even
+        // if the panel is closed again by now.
+        if (scheduledAt != this.showCount) {
+            return;
+        }
+        if (this.scheduledAudioSticker == sticker) {
+            this.scheduledAudioSticker = null;
+        }
+        sticker.playTextAudio();
+    }
+
+    // Makes every playback scheduled so far stale. The pending flag belongs to the controller's
+    // current sticker, so it is only set back when that is the sticker that was waiting.
+    private void withdrawScheduledTextAudio() {
+        this.showCount++;
+        StickerItem6 waiting = this.scheduledAudioSticker;
+        this.scheduledAudioSticker = null;
+        if (waiting != null && waiting == this.controller.currentSticker) {
+            this.controller.pendingTextAudio = true;
+        }
+    }
 }
